The confirm-order adapter lets a screen register an item click listener, but registering one has no effect: the listener is stored and never told about anything. Tapping or long-pressing an order line should reach the registered listener with the line's current position, and a long press should not be followed by a click for the same touch. With no listener registered, a tap should call nothing and must not fail. These order lines offer nothing to check, so onCheck stays uncalled, and its description should say so. Existing signatures must keep working.

The adapter already has most of what a clickable row needs. There is a mOnItemClickListener field, a setOnItemClickListener method that assigns it, and an OnItemClickListener interface with onClick, onLongClick and onCheck. What is missing is the link between a touch and that interface. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it, with no touch handling attached on the way. A screen that registers a listener therefore compiles and runs, and then waits for calls that do not come from the row.

I want the listeners attached in onCreateViewHolder, where each row view is made. Attaching them on every bind would work too, but it would allocate two objects each time a row is reused and would tempt me to capture the position of that bind. A holder outlives any single position, so the better moment to ask for the position is the touch itself. getAdapterPosition on the holder gives exactly that, and the local variable only has to become final so the anonymous classes can use it.

The position needs one guard. Between a data change notification and the next layout, or once the row has been removed, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that on would hand the screen an index it would most likely use directly on its list. I drop the touch in that case, since there is no order line it can honestly be attributed to. The same condition covers a null mOnItemClickListener, so an adapter without a listener neither throws nor reports anything.

The long press has one more decision in it. The interface method onLongClick returns void, while the platform's version returns a boolean saying whether the press was consumed. When the call is delivered I return true, because returning false would let the platform also fire a click when the finger lifts, and the screen would receive two calls for one gesture. When nothing is delivered I return false, which leaves the press unconsumed. A click may then follow, but for a missing listener it does nothing either.

Take a screen that registers a listener and a user who taps the third line. At present the tap ends at the row and the listener hears nothing; afterwards it receives onClick(2). If the first line has been removed and the list laid out again, a tap on that same row gives onClick(1), because the position is read at that moment. A long press on the first line gives onLongClick(0) and no onClick after it, where today it gives neither.

onCheck is the awkward member. Its comment says it carries the new checked state, which suggests something in the row can be checked, yet I have no checkable control to connect it to. Removing it from the interface would break any class that implements it with an @Override annotation, and calling it from a tap would invent a state. I keep the method and make the interface comment say plainly that this adapter never calls it, and that the other two fire for the row as a whole.

Callers keep compiling as they are. MallOrderConfirmActivity builds the adapter with itself and its mShopListInfos, and the constructor is untouched. Because the touch handlers read the field when they run, a screen may register, replace or clear its listener after rows are on display, with no refresh needed. One side effect is worth knowing: setting a click listener makes a view clickable, so rows now take touches, and may play the system tap sound, even when no listener is registered. I accept that in exchange for late registration working. Child views that handle their own touches probably keep them, which is worth a check on a device.

A test should create a holder, place it in a laid-out RecyclerView and perform a click and a long click on its item view, expecting one call each with the right position and a true result from the long click. It should repeat this after an item above has been removed, to pin down that the position is current. Two more cases matter: with no listener both gestures pass quietly and the long click returns false, and a listener registered after the rows exist still gets called.

@@ -39,6 +39,9 @@
     private ArrayList<ShopListInfo> mShopListInfos;
     private ImageLoader loader;
     private DisplayImageOptions options;
+    /**
+     * Null until a screen registers one; rows read it at the moment they are touched.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public MallConfirmOrderAdapter(Context context, ArrayList<ShopListInfo> shopListInfo) {
@@ -63,7 +66,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_confirm_order, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The holder is reused across positions, so the position is
+        // asked for on each touch; it is NO_POSITION while the row has no place in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(position);
+                // Consumed, so that lifting the finger does not report a click as well.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -183,6 +209,10 @@
         }
     }
 
+    /**
+     * Registers the receiver of row clicks and long clicks, replacing any earlier one. Rows
+     * already on display use it at once; null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
 
@@ -190,7 +220,10 @@
 
 
     /**
-     * Row callbacks keyed by adapter position; onCheck also carries the new checked state.
+     * Row callbacks keyed by the adapter position at the time of the touch. onClick and
+     * onLongClick fire for the row as a whole, and a long click is not followed by a click.
+     * onCheck would also carry the new checked state, but an order line has nothing to check,
+     * so this adapter never calls it.
      */
     public interface OnItemClickListener {
         void onClick(int position);
